Compression trouble currently makes requests vanish. If a request asks for compression and the payload cannot be zipped, no packet is built. If a successful reply cannot be unpacked, the command hears nothing, or gets success with a null body.

Send such payloads uncompressed, also when zipping does not make them smaller, and label them truthfully. Invite zipped replies only when we can unzip them. An unreadable reply must reach requestFailed with -1, without the beforeRequestFail hook. Replies with no extra data count as plain, and empty bodies need no unzipping. Error replies and ordinary traffic stay as they are.

I start from what a command can expect once it has been handed over: either a packet goes out and an answer comes back through requestSuccess or requestFailed, or it learns that something went wrong. Compression breaks that expectation in both directions. It is meant to be an optimisation of the body, yet today a problem with it decides whether the request exists at all.

On the way out, buildRequestPacket takes needCompress as an order. It writes a control with compFlag 1 into the extra attributes first and only then tries to create the compressor. If the factory returns null, or compress returns null, the method returns null and executeRequest passes that on as no packet. Nothing is logged at that point. The payload itself is perfectly good, and the other branch of the same method shows how to send it plain.

On the way back, requestComplete has three quiet endings. With no compressor it logs and returns, so neither callback runs. If decoding Extra or decompressing throws, the outer catch logs it and again neither callback runs. If decompress returns null, the null is stored in BusiBuff and requestSuccess is called with it, which tells the command that all is well while handing it nothing to read.

The timeout does not obviously rescue these. The request manager calls requestComplete when a reply arrives, and its timeout check only acts on a request it can still remove from its map. An answered request has probably left that map already, so a swallowed reply is probably never followed by a timeout. That has to be checked there, but the safe course is for requestComplete to report the outcome itself.

For sending, I want the flag to describe what actually happened instead of what was wished for. So the zipping comes first, in a helper that returns either the zipped bytes or null, and the control is created afterwards with the real result. Both branches currently repeat the encoding and encryption with only the body differing, so once the body is chosen up front a single path is enough. lenBeforeComp stays busiData.length in every case, as it is now.

I considered having executeRequest retry with compression off when it gets null. That would build the packet twice and could not tell a compression failure from any other null. Deciding inside buildRequestPacket is narrower and keeps its signature, which other classes in the package may use.

The fallback also covers a result that is not smaller. Zip adds overhead, so a tiny payload can grow. Take a 10-byte payload that zips to 22 bytes: today the upstream carries 22 bytes with compFlag 1 and lenBeforeComp 10. With the comparison in place it carries the original 10 bytes with compFlag 0 and lenBeforeComp 10. Equal lengths also go out plain, since unzipping would then cost work for no gain. The server gets nothing new, because that is how every request without needCompress is already labelled.

There is a related untruth in rspCompFlag. Every request passes SUPPORT_COMPRESS, even when this side has no compressor and would then drop the zipped reply it invited. The class already defines NOT_SUPPORT_COMPRESS as 0 and the packet code does not use it. I create the compressor once per packet and let its presence choose between the two values. On a normal device the value stays 1. For a 400-byte payload with needCompress set and no compressor, the present lines give null; the new ones give a packet with compFlag 0, lenBeforeComp 400 and rspCompFlag 0.

For replies I split unpacking from delivery. A private unpackReply decodes Extra, unzips if the flag says so, and answers true or false, catching its own exceptions. requestComplete then calls requestSuccess or reports the failure. The split matters because the outer catch also covers the subclass callbacks. If I simply called requestFailed from that catch, a command whose requestSuccess throws halfway would hear both success and failure. With the split, a throwing callback is still only logged, exactly as today.

The failure goes through notifyError, which is meant for locally detected failures: it logs the request and calls requestFailed without beforeRequestFail. That fits, because the hook is handed a nonzero WnsCode from the server, and here the server said 0. For the code I use -1, the number the statistics already fall back on when there is neither a reply nor an error code. The manager calls requestFailed(515) for a failure of its own, and I do not want two different causes to share that value. I give -1 a name so that commands can compare against it, and a command that passes it on to statistic reports the same number.

Take a reply with WnsCode 0, compFlag 1 and a damaged body for which decompress returns null. Today BusiBuff becomes null and requestSuccess runs. Afterwards requestFailed receives -1, and BusiBuff still holds the received bytes, because the swap only happens once there is something to swap in.

Two edge cases need care so that stricter handling does not create new failures. A reply with null or empty Extra carries no flag at all, so its body is taken as plain instead of depending on how the decoder treats missing input. A flagged reply with a null or empty body has nothing to unzip; some commands probably only care that an answer came, and failing them over an empty body would be wrong. Both go on to requestSuccess with the body untouched.

I leave the reply's lenBeforeComp unchecked. Comparing it with the unzipped length would be tempting, but nothing here has relied on the server filling it in, and a zero there would turn good replies into failures. Nonzero WnsCode replies keep their order: beforeRequestFail, then requestFailed with the same code, with no look at Extra.

Tests should pin the packet side with a payload that shrinks, one that grows and an absent compressor, checking compFlag, rspCompFlag, lenBeforeComp and the body in the decoded upstream. On the reply side they should count callbacks: exactly one for a plain reply, a zipped one, a flagged empty one, one without Extra, and one that cannot be unzipped, the last being requestFailed with -1 and no call to beforeRequestFail. A command whose requestSuccess throws must not also see requestFailed. The comments that describe the null packet and the reply path need updating too, since they would otherwise promise the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Base for the WNS commands. A subclass supplies the payload and the cryptor in buildBusiData, and
  * executeRequest frames them: buildBusiData, then buildExtraData, then buildRequestPacket.
- * buildRequestPacket stores compression control in the extra attributes, wraps payload and extra
- * in a QmfUpstream, WUP-encodes and encrypts it, and pack prepends the binary header. On a reply,
- * requestComplete unzips a body the server flagged as compressed, then calls requestSuccess, or
- * beforeRequestFail and then requestFailed. Timing fields are set by callers and read by the
- * timeout checks and statistic.
+ * buildRequestPacket zips the payload if that is wanted and worthwhile, stores compression control
+ * in the extra attributes, wraps payload and extra in a QmfUpstream, WUP-encodes and encrypts it,
+ * and pack prepends the binary header. On a reply, requestComplete unzips a body the server flagged
+ * as compressed, then calls requestSuccess. A reply that cannot be unpacked goes to requestFailed,
+ * and one with an error code to beforeRequestFail and then requestFailed. Timing fields are set by
+ * callers and read by the timeout checks and statistic.
  */
 package com.tencent.wns.RequestManager;
 
@@ -38,6 +39,12 @@
     private static final String TAG = Request.class.getName();
 
     /**
+     * Passed to requestFailed when the server reported success but the reply could not be unpacked
+     * on this side.
+     */
+    protected static final int ERR_REPLY_UNREADABLE = -1;
+
+    /**
      * Drawn from the session manager when the object is created and never reassigned here, so the
      * header, statistics and toString all carry the same number.
      */
@@ -71,8 +78,22 @@
     private String mServerIP = null;
     private int mServerPort = 0;
 
-    private int NOT_SUPPORT_COMPRESS = 0;
-    private int SUPPORT_COMPRESS = 1;
+    /**
+     * Values of rspCompFlag: whether the server may send a zipped reply to this request.
+     */
+    private static final int NOT_SUPPORT_COMPRESS = 0;
+    private static final int SUPPORT_COMPRESS = 1;
+
+    /**
+     * Values of compFlag: how the body next to the control is stored, in either direction.
+     */
+    private static final int BODY_PLAIN = 0;
+    private static final int BODY_ZIPPED = 1;
+
+    /**
+     * A wish, not a promise: the payload still goes out plain when it cannot be zipped or when
+     * zipping does not make it smaller.
+     */
     protected boolean needCompress = false;
 
     private int protocol = 0;
@@ -181,57 +202,85 @@
     }
 
     /**
-     * Only WnsCode 0 counts as success. The reply's Extra bytes are decoded to look for the
-     * server's busiCompCtl.
+     * Only WnsCode 0 counts as success. Such a reply is unpacked before requestSuccess sees it; if
+     * that is not possible, the request fails with ERR_REPLY_UNREADABLE.
      */
     public void requestComplete(QmfDownstream result) {
         try {
-            if (result.WnsCode == 0) {
-                UniAttribute extra = new UniAttribute();
-                extra.decode(result.Extra);
-
-                QmfBusiControl BusiControl = (QmfBusiControl) extra
-                        .get("busiCompCtl");
-
-                if (null != BusiControl) {
-                    // A compFlag of 1 means the body is zipped. It is swapped in place for the
-                    // decompressed bytes before requestSuccess sees it.
-                    if (1 == BusiControl.compFlag) { // 解压缩
-                        ICompression Compression = CompressionFactory
-                                .createCompression(CompressionFactory.METHOD.ZIP);
-                        if (null == Compression) {
-                            WNSLog.e(TAG, "decompress fail");
-                            // If no ZIP compressor can be created, the reply is dropped and
-                            // neither callback runs.
-                            return;
-                        }
-
-                        byte[] busid = Compression
-                                .decompress(result.BusiBuff);
-
-                        result.BusiBuff = busid;
-                    }
-
-
-                }
-
-                requestSuccess(result);
-            } else {
+            if (result.WnsCode != 0) {
                 // The beforeRequestFail hook, empty here, sees the code before requestFailed does.
                 beforeRequestFail(result.getWnsCode());
                 requestFailed(result.WnsCode);
-            }
-
+                return;
+            }
+
+            if (!unpackReply(result)) {
+                notifyError(ERR_REPLY_UNREADABLE);
+                return;
+            }
+
+            requestSuccess(result);
         } catch (Exception e) {
-            // Exceptions from decoding or from the subclass callbacks are logged here and not
-            // passed on to the caller.
+            // Exceptions from the subclass callbacks are logged here and not passed on to the
+            // caller. They do not trigger a second callback.
             WNSLog.e(TAG, "requestComplete fail", e);
         }
 
     }
 
+    /**
+     * Looks for the server's busiCompCtl in the reply's Extra bytes and, if it flags the body as
+     * zipped, swaps BusiBuff in place for the decompressed bytes. Returns false when the reply
+     * cannot be read; BusiBuff then still holds what was received.
+     */
+    private boolean unpackReply(QmfDownstream result) {
+        // Without Extra there is no control, so the body is plain.
+        if (null == result.Extra || result.Extra.length == 0) {
+            return true;
+        }
+
+        try {
+            UniAttribute extra = new UniAttribute();
+            extra.decode(result.Extra);
+
+            QmfBusiControl BusiControl = (QmfBusiControl) extra
+                    .get("busiCompCtl");
+
+            if (null == BusiControl || BusiControl.compFlag != BODY_ZIPPED) {
+                return true;
+            }
+
+            // An empty body has nothing to unzip, whatever the flag says.
+            if (null == result.BusiBuff || result.BusiBuff.length == 0) {
+                return true;
+            }
+
+            ICompression Compression = createZip(); // 解压缩
+            if (null == Compression) {
+                WNSLog.e(TAG, "decompress fail, no compressor");
+                return false;
+            }
+
+            byte[] busid = Compression.decompress(result.BusiBuff);
+            if (null == busid) {
+                WNSLog.e(TAG, "decompress fail");
+                return false;
+            }
+
+            result.BusiBuff = busid;
+            return true;
+        } catch (Exception e) {
+            WNSLog.e(TAG, "unpackReply fail", e);
+            return false;
+        }
+    }
+
     abstract void requestSuccess(QmfDownstream result);
 
+    /**
+     * errCode is the server's WnsCode, ERR_REPLY_UNREADABLE, or a code given by the caller that
+     * detected the failure.
+     */
     abstract void requestFailed(int errCode);
 
     /**
@@ -248,11 +297,43 @@
     }
 
     /**
-     * lenBeforeComp holds the uncompressed length whether or not compFlag is set.
+     * Returns null when no ZIP compressor can be created.
+     */
+    private ICompression createZip() {
+        return CompressionFactory.createCompression(CompressionFactory.METHOD.ZIP);
+    }
+
+    /**
+     * Returns the zipped payload, or null when the payload should be sent as it is: there is no
+     * compressor, compression failed, or the result is not smaller than the input.
+     */
+    private byte[] compressBody(ICompression Compression, byte[] busiData) {
+        if (null == Compression) {
+            WNSLog.e(TAG, "compress fail, no compressor");
+            return null;
+        }
+
+        try {
+            byte[] compbusid = Compression.compress(busiData);
+            if (null == compbusid) {
+                WNSLog.e(TAG, "compress fail");
+                return null;
+            }
+
+            return compbusid.length < busiData.length ? compbusid : null;
+        } catch (Exception e) {
+            WNSLog.e(TAG, "compress fail", e);
+            return null;
+        }
+    }
+
+    /**
+     * compFlag tells how the body is really stored, not what was asked for. lenBeforeComp holds the
+     * uncompressed length whether or not compFlag is set.
      */
     private QmfBusiControl createBusiControl(boolean compFlag, int origLen, int rspCompFlag) {
         QmfBusiControl BusiControl = new QmfBusiControl();
-        BusiControl.compFlag = compFlag ? 1 : 0;
+        BusiControl.compFlag = compFlag ? BODY_ZIPPED : BODY_PLAIN;
         BusiControl.lenBeforeComp = origLen;
         BusiControl.rspCompFlag = rspCompFlag;
         return BusiControl;
@@ -304,38 +385,31 @@
             CookieB2 = globalManager.getWUserSigInfo()._userStSig;
         }
 
+        // Created even for a plain request, because its presence also decides whether the server
+        // may answer with a zipped body.
+        ICompression Compression = createZip();
+
+        byte[] body = busiData;
+        boolean compressed = false;
+        if (needCompress) {
+            byte[] compbusid = compressBody(Compression, busiData);
+            if (null != compbusid) {
+                body = compbusid;
+                compressed = true;
+            }
+        }
+
         // Stored in extra before extra is encoded, so it travels inside every upstream's Extra
         // bytes. The recorded length is that of the uncompressed payload.
-        QmfBusiControl busiCtrl = createBusiControl(needCompress, busiData.length, SUPPORT_COMPRESS);
+        QmfBusiControl busiCtrl = createBusiControl(compressed, busiData.length,
+                null != Compression ? SUPPORT_COMPRESS : NOT_SUPPORT_COMPRESS);
         extra.put("busiCompCtl", busiCtrl);
 
-        byte[] data;
         // Only the business payload is compressed. The encoded upstream around it is then
-        // encrypted as a whole in both branches.
-        if (needCompress) {
-            ICompression Compression = CompressionFactory.createCompression(CompressionFactory.METHOD.ZIP);
-            if (null == Compression) {
-                // A missing compressor or a null compression result returns null, which
-                // executeRequest passes on as no packet.
-                return null;
-            }
-
-            byte[] compbusid = Compression.compress(busiData);
-
-
-            if (null == compbusid) {
-                return null;
-            }
-
-            String Qua = globalManager.getQua();
-            byte[] UpData = WupTool.encodeWup(createQmfUpstream(compbusid, extra.encode(), Qua, AndroidDevice.Instance().getDeviceInfo()));
-            data = cryptor.encrypt(UpData);
-
-        } else {
-            String Qua = globalManager.getQua();
-            byte[] UpData = WupTool.encodeWup(createQmfUpstream(busiData, extra.encode(), Qua, AndroidDevice.Instance().getDeviceInfo()));
-            data = cryptor.encrypt(UpData);
-        }
+        // encrypted as a whole.
+        String Qua = globalManager.getQua();
+        byte[] UpData = WupTool.encodeWup(createQmfUpstream(body, extra.encode(), Qua, AndroidDevice.Instance().getDeviceInfo()));
+        byte[] data = cryptor.encrypt(UpData);
 
 
         // Passing HEADER_VERSION2 makes writeExtraData add its version-2 field. The flag goes in
@@ -427,8 +501,8 @@
 
     /**
      * The order matters. The payload comes first because buildBusiData may set cryptor, then the
-     * extra attributes, then framing. A null from any step, or any exception, makes this return
-     * null.
+     * extra attributes, then framing. A null payload or packet, or any exception, makes this return
+     * null. A payload that cannot be compressed is no such case, it is framed uncompressed.
      */
     public byte[] executeRequest() {
         try {
@@ -496,7 +570,7 @@
 
     /**
      * Called by requestComplete just before requestFailed for a nonzero WnsCode; notifyError does
-     * not call it.
+     * not call it, so a reply that cannot be unpacked does not pass through here.
      */
     public void beforeRequestFail(int wnsCode) {
         return;
@@ -516,6 +590,7 @@
 
     /**
      * Sends a locally detected failure straight to requestFailed, skipping beforeRequestFail.
+     * requestComplete uses it for a reply that cannot be unpacked.
      */
     public void notifyError(int errCode) {
         WNSLog.e(TAG, "notifyError : " + this);
@@ -597,7 +672,8 @@
             data.setValue(WnsKeys.TimeCost, getRecvBeginTime() - getSendEndTime());
         }
         Key key = WnsKeys.ResultCode_i;
-        // Gives the Integer passed in, -1 for other objects, or the reply's WnsCode.
+        // Gives the Integer passed in, -1 for other objects, or the reply's WnsCode. An Integer of
+        // ERR_REPLY_UNREADABLE is -1 as well.
         data.setValue(key, null == downstream ? wnsCode : downstream
                 .getWnsCode());
         WnsCollector.Instance().collect(data);
